A period grand total takes its per-tax amounts from one set of columns and its overall TTC and HT totals from another, and nothing compares the two. If a source row's breakdown does not add up to its own total, the period is built as usual and nobody can tell. We want to ask a loaded period whether its breakdown agrees with the totals, how large the gap is for TTC and for HT, and which source rows, by timestamp, are at fault. Recorded content must stay exactly as it is, and a disagreement must not block loading.

The period is fed from two independent sets of figures. The query reads the per-tax strings for TTC and HT plus the two perpetual columns, and the rows' amounts are accumulated into `tvaTtcMap` and `tvaHtMap`. The overall TTC and HT totals, as the header comment says, are queried again as sums over the same range. Both describe the same sales, yet they never meet.

So a source row can carry a breakdown of 60.00 and a TTC total of 62.50, and the period takes 60.00 into its map while the sum takes 62.50. Nothing in the loop can notice, because the row's own total is not among the selected columns. The information needed for the comparison is simply not fetched.

The cheapest comparison would be at period level: add up the map and subtract the summed total. I don't think that is enough. Gaps of opposite sign cancel, and a non-zero result says only that something is wrong somewhere in the range. Whoever looks into it would still have to go through the rows by hand.

Take three rows. The first has TTC amounts of 120.00 and 55.00 with a total of 175.00. The second has a breakdown of 60.00 against a total of 62.50, and the third 32.50 against 30.00. Both sides of the period come to 267.50, so a period-level check passes. Row by row, the gaps are 0, -2.50 and +2.50, and two rows need attention. If the HT side is clean, the new lines give a TTC gap of zero overall, but two timestamps in the list and a negative answer from `isVentilationCoherente`.

That settles the shape: check each row as it is read, keep the timestamp of each row that disagrees, and also keep a running gap for TTC and one for HT. The answer to whether the period is consistent comes from the list of rows and not from the net gap, precisely because of the cancelling case. The comment on `getEcartVentilation` has to say so, or someone will test it against zero.

The query then needs three more columns: the row's TTC total, its HT total and its timestamp. I take them through `getGtTtcCol`, `getGtHtCol` and `getGdhCol` and not through fixed constants, since the daily grand total overrides all three along with the other column getters. The range filter and the sums already rely on those columns in the same table, so selecting them should introduce no new dependency on the schema. The order by ID stays, which matters because the last row still supplies the perpetual totals.

For the row's own breakdown I need the amount that one row contributes, while the maps hold the whole period so far. Having `initTvaMaps` return its sum is tempting, but it would change the signature of a method that subclasses may override. Parsing the strings a second time would duplicate the amount format. I prefer to take the map total before and after the two calls and subtract.

With the example above, the TTC map total is 175.00 before the second row and 235.00 after it, so the row contributes 60.00. That is then measured against 62.50. The approach also doesn't care which tax an amount lands under, since only the sum of the values counts. Adding up a map twice per row costs little when it holds one entry per tax.

The same helper is worth making public as `getTotalVentile`, because a caller who is told about a gap will want to see the breakdown side of it. It reads only the maps, so it runs no query. The list of timestamps goes out as an unmodifiable view, so that nobody who receives it can clear it and turn a failing period into a consistent one by accident.

Comparison needs care on two points. Scales may differ between a parsed amount and a column value, so `equals` on `BigDecimal` is out; 20.0 and 20.00 must count as the same. A total column may also come back with floating-point noise, depending on how the database stores it. I ignore any difference smaller than 0.005 and treat it as exactly zero. A difference of one cent is still reported, and so is one of exactly 0.005.

Rows with an empty per-tax string deserve a thought. The split gives a null array for them, and the row contributes nothing to the map. If its total is zero, the row is consistent. If its total is 50.00, the gap is -50.00 and the row is listed, which is the right outcome: a total with no breakdown is one of the cases this should catch. A total that comes back null counts as zero, so that the check cannot break a load that succeeds today.

A range with no rows never enters the loop, so both gaps stay at zero, the list stays empty and the period reports itself as consistent. That is defensible, since nothing contradicts anything, but it could be misread as a verified period. The comment on the method points to `isEmpty` for that distinction. The new state is initialised where it is declared, like the maps next to it, so it is ready by the time rows are read.

What I deliberately leave out is any effect on what gets recorded. The content is signed and its fields go in a fixed order, so a new field there would alter a stored format. Refusing to load an inconsistent period would be worse still, because the closing would then fail on data that can no longer be corrected at that point. The result is there for whoever asks, and the maps, the perpetual totals and the sums keep their current values. The comment about earlier rows contributing only their TVA amounts does stop being true, so it has to mention the gaps as well.

Tests should pin the three-row example, since it separates the per-row check from the net gap. They should also cover a row that is off only on the HT side and is listed once, a row wrong on both sides that is still listed once, an empty breakdown with a non-zero total, a difference below 0.005, and an empty range. One more should run the check through the daily grand total, whose column names differ, to confirm that the extra columns resolve against its source table.

@@ -4,7 +4,9 @@
  * the range and adds each row's pipe-separated "rate:amount" entries into per-tax TTC and HT maps.
  * The last row by ID supplies the perpetual totals. initContenu then sets the signature and adds
  * each field in a fixed order. The TTC and HT totals are queried again as sums over the same
- * range.
+ * range. While the rows are read, each row's per-tax amounts are also compared with that row's own
+ * TTC and HT totals; the gaps and the timestamps of the rows that disagree are kept for callers
+ * and are never part of the recorded content.
  */
 package fr.zalritia.core.nf525.modele.fr.grandsTotaux;
 
@@ -19,6 +21,8 @@
 import fr.zalritia.core.utils.StringsUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,23 @@
 	protected Map<LMBTaxe, Object> tvasMap = new HashMap<>();
 	protected DateUtils.MyDate dateDebut;
 	protected DateUtils.MyDate dateFin;
+
+	/**
+	 * Differences smaller than this between a breakdown and its total are taken as numeric noise
+	 * from the database; a difference of one cent is still reported.
+	 */
+	private static final BigDecimal TOLERANCE_VENTILATION = new BigDecimal("0.005");
+
+	/**
+	 * Running gaps between the per-tax amounts and the totals of the rows read so far.
+	 */
+	protected BigDecimal ecartTtc = BigDecimal.ZERO;
+	protected BigDecimal ecartHt = BigDecimal.ZERO;
+	/**
+	 * Timestamps of the rows whose per-tax amounts do not add up to their own TTC or HT total, in
+	 * the order the rows were read.
+	 */
+	protected List<String> gdhIncoherents = new ArrayList<>();
 
 	public GrandTotalPeriode() {
 
@@ -79,7 +100,10 @@
 				getEncGttMtnTvaTtc() + "," +
 				getEncGttMtnTvaHt() + "," +
 				getEncGttPerTtc() + "," +
-				getEncGttPerTtcAbs() +
+				getEncGttPerTtcAbs() + "," +
+				getGtTtcCol() + "," +
+				getGtHtCol() + "," +
+				getGdhCol() +
 				" FROM " + getTableCalculName() +
 				getDateWhereClause() +
 				" ORDER BY ID");
@@ -100,11 +124,20 @@
 			String[] ttcs = !gtMtnTvaTtc.isEmpty() ? gtMtnTvaTtc.split("\\|") : null;
 			String[] hts = !gtMtnTvaHt.isEmpty() ? gtMtnTvaHt.split("\\|") : null;
 
+			// The maps accumulate over the whole period, so the share of this row is the difference
+			// between their totals before and after it is added.
+			BigDecimal ttcAvant = getTotalVentile(true);
+			BigDecimal htAvant = getTotalVentile(false);
+
 			initTvaMaps(ttcs, tvaTtcMap, true);
 			initTvaMaps(hts, tvaHtMap, false);
 
+			controlerVentilation(dataRow,
+					getTotalVentile(true).subtract(ttcAvant),
+					getTotalVentile(false).subtract(htAvant));
+
 			// Only the last row's perpetual columns are kept; earlier rows contribute their TVA
-			// amounts only.
+			// amounts and the gaps found in them only.
 			if (i == list.size() - 1) {
 				totalPerpetuelReel = GetterUtil.getBigDecimal(dataRow, getEncGttPerTtc().name());
 				totalPerpetuelAbs = GetterUtil.getBigDecimal(dataRow, getEncGttPerTtcAbs().name());
@@ -220,6 +253,61 @@
 		return SignatureNF.formatListeTaxes(tvasMap);
 	}
 
+	/**
+	 * Sum over every tax of the TTC or HT amounts loaded from the rows. It reads the maps only and
+	 * runs no query.
+	 */
+	public BigDecimal getTotalVentile(boolean ttc) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal montant : (ttc ? tvaTtcMap : tvaHtMap).values()) {
+			total = total.add(montant);
+		}
+		return total;
+	}
+
+	/**
+	 * Net gap over the period, positive when the per-tax amounts exceed the totals of the rows.
+	 * Gaps of opposite sign cancel out here, so zero does not prove that every row agrees; use
+	 * isVentilationCoherente for that.
+	 */
+	public BigDecimal getEcartVentilation(boolean ttc) {
+		return ttc ? ecartTtc : ecartHt;
+	}
+
+	/**
+	 * Timestamps of the rows that disagree with their own totals, as a read-only list.
+	 */
+	public List<String> getGdhIncoherents() {
+		return Collections.unmodifiableList(gdhIncoherents);
+	}
+
+	/**
+	 * True when no row disagrees with its own totals. This is also the case when no row was
+	 * loaded, which isEmpty tells apart.
+	 */
+	public boolean isVentilationCoherente() {
+		return gdhIncoherents.isEmpty();
+	}
+
+	private void controlerVentilation(HashMap<String, Object> dataRow, BigDecimal ventileTtc, BigDecimal ventileHt) {
+		BigDecimal ecartLigneTtc = calculerEcart(ventileTtc, GetterUtil.getBigDecimal(dataRow, getGtTtcCol().name()));
+		BigDecimal ecartLigneHt = calculerEcart(ventileHt, GetterUtil.getBigDecimal(dataRow, getGtHtCol().name()));
+
+		ecartTtc = ecartTtc.add(ecartLigneTtc);
+		ecartHt = ecartHt.add(ecartLigneHt);
+
+		// A row that is wrong on both sides is listed once.
+		if (ecartLigneTtc.signum() != 0 || ecartLigneHt.signum() != 0) {
+			gdhIncoherents.add(GetterUtil.getString(dataRow, getGdhCol().name()));
+		}
+	}
+
+	private BigDecimal calculerEcart(BigDecimal ventile, BigDecimal total) {
+		// A missing total counts as zero so that the check never prevents a period from loading.
+		BigDecimal ecart = ventile.subtract(total == null ? BigDecimal.ZERO : total);
+		return ecart.abs().compareTo(TOLERANCE_VENTILATION) < 0 ? BigDecimal.ZERO : ecart;
+	}
+
 	public boolean isEmpty() {
 		// True when no TTC entry was loaded, for example when there are no rows or every TTC
 		// string was empty.
